When a scheduler entry is deleted, the programming journal and its receipt keep only the name of the entry. Start time, interval, additional program, action and link are gone with the record, so nobody can later tell what the deleted entry did or set it up again from the paper. Deleting an entry should also journal these settings, under the same labels used when an entry is changed, with the deleted values on the old side. Settings that were never filled in can stay out. What is journaled when an entry is created or edited must stay as it is.

StoreDelete fetches the record by DBRecNo and then uses very little of it. It puts DelData.Name into Old_String under the PGM_OLD_VALUE label, hands that to StoreIndividualChange, and closes the entry if the call returns true. The start time, validity, program, action and link of the same record are never passed to the journal. The deletion is the last moment at which these values can be read, so what is not written here is lost to anyone reading the journal later.

StoreChanges, on the other hand, already knows how to journal exactly these five settings. It compares each one between NewData and OldData and stores an old/new pair under a label such as PGM_START_TIME or PGM_INTERVAL_TIME. So the need is not for a new way of describing a scheduler entry, only for the existing one to be reachable from a deletion. The natural step is to move the five comparisons into one private method, StoreFieldChanges, which takes the journal function, the old record, the new record and the current change flag, and returns the updated flag.

For a deletion the old side is clearly the record just read. The new side has to be something too, because StoreBCDChange and StoreStringChange both take a pair. I use a freshly constructed SchedulerData for it: after a deletion there is nothing left, and a blank record is the closest expression of that in the types at hand. It probably also mirrors how a newly created entry is journaled, with the blank values on the old side, so the two receipts would read as opposites of each other.

I considered putting the settings through StoreIndividualChange, as the name is, which would avoid the pair. That call takes text in Old_String, though, and the four time, program and action fields are journaled as BCD values. I would have to format them here and pick a layout for times, and the deletion receipt could then drift from the change receipt. Copying the five comparisons into StoreDelete would work as well, but a field added to the scheduler later would have to be remembered in two places, and forgetting it on the deletion side is precisely the present gap.

Take a record named "Night" with a start time of 22:00, a link of "Report" and everything else blank. Today its deletion stores one item, the name "Night" as old value. With the shared comparisons it stores the name first, then a start time pair with 22:00 on the old side and the blank time on the new side, then a link pair with "Report" as the old text. Validity, program and action equal the blank record, so they produce nothing. This assumes the blank start time is zero and the blank link is empty, which probably holds but should be confirmed in SchedulerData.

The consequence of comparing against a blank record is that a setting whose real value equals the blank one is left out. A scheduler entry that starts at midnight would probably show no start time line. I accept this: change entries leave out equal values in the same way, and listing every field regardless would fill the receipt with settings nobody entered.

The condition for closing the entry becomes slightly wider. At present it depends on the name call alone; now the flag runs through all the store calls, in the way StoreChanges already threads it, and the entry is closed if the final value is true. If the name call were to report nothing but a setting did, the deletion would now be journaled where it was dropped before. That is the better outcome for a journal, and the comment above the method has to say so, as does the summary at the top of the file.

For edits, everything has to come out as before. The order of the five comparisons, the labels and the trailing numbers move over unchanged, including the 5 that the link call passes where the others pass 62. I leave that number alone, since changing it could alter how link changes are filed. A link edited from "Close" to "close " still gives no pair, because both sides are trimmed and compared without regard to case. Both public signatures stay, so SchedulerTbl still calls StoreDelete with a record number and SchedulerSetting still hands its PGMData to StoreChanges.

A test should pin three things down. Deleting a fully filled record must store the name followed by five pairs, each with the record's value on the old side. Deleting a record with only a name must store the name and nothing else. Changing a single field of an existing record must still produce the name line and one pair, with old and new not swapped; the parameter order of the shared method is where a slip would be easiest to make, since both records have the same type and the compiler would not object.

@@ -1,9 +1,9 @@
 /*
  * Journals scheduler edits and deletions and prints them as a receipt, and does nothing when
- * UsePGMJournalSpec is false. StoreDelete reads the record by its number and logs its name as the
- * old value. StoreChanges logs the new name, then an old/new pair for each time, validity,
- * program, action or link field that differs from the stored record. It closes the entry only when
- * a store call reports a change.
+ * UsePGMJournalSpec is false. StoreDelete reads the record by its number, logs its name as the
+ * old value and then every setting that differs from a blank record. StoreChanges logs the new
+ * name, then an old/new pair for each time, validity, program, action or link field that differs
+ * from the stored record. Both close the entry only when a store call reports a change.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -17,8 +17,10 @@
 public class SchedulerJournal {
 
 	/**
-	 * The record is looked up by DBRecNo so that its Name can be logged; closing and printing
-	 * happen only when StoreIndividualChange returns true.
+	 * The record is looked up by DBRecNo so that its Name and its settings can be logged. Each
+	 * setting is paired with the value of a blank SchedulerData, so settings that were never
+	 * filled in are left out. Closing and printing happen only when one of the store calls
+	 * reports a change.
 	 */
 	public void StoreDelete(int DBRecNo) {
 		boolean IsPGMChange = false;
@@ -35,7 +37,11 @@
 		PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
 		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
 		PGMChangeData.Old_String = DelData.Name;
-		if(JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange,62)){
+		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange,62);
+		//Store the settings of the deleted entry as old values against a blank record
+		SchedulerData BlankData = new SchedulerData();
+		IsPGMChange = StoreFieldChanges(JMemFunc, DelData, BlankData, IsPGMChange);
+		if(IsPGMChange == true){
 			//Store the record in database
 			JMemFunc.ClosePGMJournalData(62);
 			//Now print the settings
@@ -65,6 +71,20 @@
 		PGMChangeData.ChangeName = "";
 		PGMChangeData.Old_String = NewData.Name;
 		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange,62);
+		IsPGMChange = StoreFieldChanges(JMemFunc, OldData, NewData, IsPGMChange);
+		if(IsPGMChange == true){
+			//Store the record in database
+			JMemFunc.ClosePGMJournalData(62);
+		}
+		//Now print the new settings
+		JMemFunc.PrintPGMReceipt();
+	}
+
+	/**
+	 * Stores an old/new pair for each setting that differs between the two records and returns
+	 * the updated change flag. The Name is not handled here, the callers log it themselves.
+	 */
+	private boolean StoreFieldChanges(PGMJournalFunction JMemFunc, SchedulerData OldData, SchedulerData NewData, boolean IsPGMChange) {
 		// StartTime, Validity, PGM and Action are compared with their own Compare method and
 		// stored as BCD pairs, while LINK_1 is compared as trimmed text, ignoring case.
 		if(NewData.StartTime.Compare(OldData.StartTime) == false)
@@ -77,12 +97,7 @@
 			IsPGMChange = JMemFunc.StoreBCDChange(OldData.Action, NewData.Action, SysMsg.GetPGMText(SysMsg.PGM_ACTION),SysMsg.GetPGMText(SysMsg.PGM_ACTION), IsPGMChange,62);
 		if(NewData.LINK_1.trim().compareToIgnoreCase(OldData.LINK_1.trim()) != 0)
 			IsPGMChange = JMemFunc.StoreStringChange(OldData.LINK_1, NewData.LINK_1, SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange,5);
-		if(IsPGMChange == true){
-			//Store the record in database
-			JMemFunc.ClosePGMJournalData(62);
-		}
-		//Now print the new settings
-		JMemFunc.PrintPGMReceipt();
+		return IsPGMChange;
 	}
 
 }
